The split screen decides what a button does by comparing its caption with translated text, so two captions that translate alike send a tap to the wrong mode. Transitions also overlap: tapping the map button twice quickly saves a half-collapsed menu height, and the menu later comes back too small. Buttons should follow the mode on screen whatever the language. Repeating a request already in progress should do nothing, and a different request should replace the running one, with subclasses hearing only about the latter. Panels should move directly to their new heights, and the menu should always return at full height.

The screen has three modes but no record of which one it is in. toggleSplitView compares the text of splitButton with the localized "button.split.view.text" and then with "button.list.text", and toggleMapView does the same with the map and list captions. The wording on a button therefore decides where the panels go, and a translation can change behaviour.

The failure is easy to derive. Suppose a language gives the same word for "split view" and "list". In split mode splitButton carries the list caption, but the first comparison already matches, so the tap asks for splitViewMode again and the lower panel cannot be expanded from that button. Nothing in the layout is wrong; the text is simply not a reliable key.

The second weakness is overlap. Each of the three mode methods starts its own ValueAnimator and posts its own Runnable, and none of them looks for an earlier one. Captions change only at animDuration - 50, which is 250 ms, so a second tap before then reads the old caption and starts the same move again. Two animators then write the same layout heights, and both Runnables run.

For expandTopView this does lasting damage, because its first statement stores menuBar.getMeasuredHeight() in menuHeight. Take a menu 100 px high. The first tap stores 100. If a second tap lands when the menu has shrunk to 40, it stores 40, and a later showSplitView animates the menu back to 40. If expandTopView is called again once the menu is fully collapsed, it stores 0, and the menuHeight != 0 check in the other two methods then leaves the menu at zero height.

The movement itself is also odd. ValueAnimator.ofInt with a single value runs from 0 to that value, and every frame blends the currently measured height toward that moving number, using a fraction that has been put through the interpolator a second time. With a content area of 1000 px, a bar of 85 and a visible menu of 100, each split panel is 457 px and the expanded target is 1015. At an animated fraction of 0.2 the moving value is 203, so a panel still at 457 is pulled to about 432: it shrinks before it grows.

I want one private method, startTransition, which takes the mode and does everything the three bodies do now. The bodies differ only in target heights, captions, icons, how they save or restore the menu height and whether the subclass is told, so keeping three copies would mean putting the same interruption logic in each. The public methods have to stay as entry points, because JobsScreen extends this class and overrides all three. Each becomes a single call, and the toggles keep going through setViewMode.

Two pieces of mode state are needed rather than one. shownMode is the mode whose captions are on the buttons, and it changes in the same Runnable that rewrites them. targetMode is where the running animation is heading. With only a target set at the start, a quick double tap on "map" would read as a tap on "list", because the target would already be the expanded top, and the lower panel would open instead. Using shownMode for the toggles means a tap always does what the visible caption says.

The repeat rule applies only while an animation is running. If the screen has settled and someone asks for the mode it is already in, I still run the transition, because a subclass may probably use such a call to set the panel heights after a first layout. When a different mode is requested mid-flight, the running animator is cancelled and its pending caption update is dropped. onViewStateChanged then fires once, for the mode that actually wins, and expanding the lower panel still does not report anything.

Cancelling an animator also calls its end listener, which needs care. I clear the transition field before calling cancel, and the listener acts only if the animator it receives is still the current one. Otherwise a cut-short restore would be recorded as a finished one, and the menu would be treated as full height while it is only partly back.

That record is menuCollapsed. It becomes true when the expanded top first takes the menu's space and false only once a transition to another mode has run to its end. expandTopView saves the menu height only while it is false. In the 100 px example, a second tap during the collapse is ignored, and a new expansion that interrupts a restore keeps the saved 100 instead of reading 40. menuHeight stays public and static as it is.

The target heights can share one formula: the content area plus the menu's present height, minus the menu's target height, minus the bar. Expanding the top from the example gives 1000 + 100 - 0 - 85 = 1015, as today. Going from there to the bottom gives 1100 + 0 - 100 - 85 = 915, and split gives half of that, 457. The sum also holds when the menu is caught halfway, provided the content area grows by what the menu gives up, which is probably how the surrounding layout works. Where a saved height from another screen differs from this menu's, the panels now allow for the difference too.

Each frame then blends from a start height captured once to a fixed target, using the animator's own fraction. At 0.2 the upper panel from the example goes from 457 to 568, so it grows from the first step, and at 1 it lands exactly on 1015. The menu's layout height is still left alone when no height has been saved and the top is not being expanded; writing a measured 0 there could pin a menu that has not been laid out yet at nothing.

When createView builds a fresh button bar, its buttons open with the split captions, so shownMode has to return to split there. Until now new buttons carried new text and the state reset itself. menuCollapsed is cleared at the same point, so the next expansion measures the menu again. One thing still to check is whether any subclass sets these captions itself to steer the toggles, because text set from outside no longer has any effect on them.

A test should pin down the two toggles with a localizer that returns one word for every caption: from split, the split button must lead to the expanded bottom and the map button to the expanded top. It should also call expandTopView twice, once mid-animation and once after it settles, and assert that menuHeight stays at 100. Finally it should request the top and then split before the first finishes, and expect a single onViewStateChanged(false), two equal panels and the menu back at 100.

@@ -3,14 +3,15 @@
  * two-button bar. It switches with animation between three modes: both panels sharing the space,
  * the upper panel filling it, or the lower panel filling it. createView asks the subclass for the
  * title, content view, panel contents, bottom view and menu bar, then wraps everything in a
- * BottomBarLayout. The button captions double as the current state: each toggle reads a caption to
- * choose the next mode, and each transition rewrites captions and icons shortly before its
- * animation ends.
+ * BottomBarLayout. The mode whose captions are showing is kept in a field, which each toggle reads
+ * to choose the next mode. All moves go through one transition, which rewrites captions and icons
+ * shortly before its animation ends and replaces any transition still running.
  */
 package com.brasatix.device.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.IntEvaluator;
-import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -47,6 +48,15 @@
 	public final String splitViewMode = "SPILT_VIEW";
 	public final String expandTopMode = "EXPAND_TOP_VIEW";
 	public final String expandBottomMode = "EXPAND_BOTTOM_VIEW";
+	/**
+	 * shownMode is the mode the button captions belong to; targetMode is the one the running
+	 * transition, if any, is heading for.
+	 */
+	private String shownMode = splitViewMode;
+	private String targetMode = splitViewMode;
+	private ValueAnimator transition;
+	/** True from the moment the menu starts to collapse until it is fully restored. */
+	private boolean menuCollapsed = false;
 	
 	public abstract View createBottomView();
 	public abstract void setupViews();
@@ -65,8 +75,8 @@
 	public ImageButton splitDownButton;
 	public MenuBar menuBar;
 	/**
-	 * Static, so every SplitView shares the menu height saved by the last expandTopView; it stays
-	 * 0 until one runs.
+	 * Static, so every SplitView shares the menu height saved when expandTopView last collapsed a
+	 * menu from its full height; it stays 0 until then.
 	 */
 	public static int menuHeight;
 	
@@ -208,6 +218,9 @@
 	        button2.addView(mapButton);
 	        button2.addView(splitDownButton);
 	        buttonBar.addView(button2);
+	        // A newly built bar always opens with the split captions.
+	        shownMode = splitViewMode;
+	        menuCollapsed = false;
 	        contentLayout.addView(buttonBar);
 	        lowerPanel = new LinearLayout(context);
 	        lowerPanel.setId(lowerId);
@@ -227,21 +240,14 @@
 	
 	private void toggleSplitView(){
 		
-		// The caption chooses the move: 'split view' splits the screen and 'list' expands the
-		// lower panel; any other caption does nothing.
-		if(splitButton.getText().toString().equals(Localizer.getInstance().getString("button.split.view.text")))
-			setViewMode(splitViewMode);
-		else if(splitButton.getText().toString().equals(Localizer.getInstance().getString("button.list.text")))
-			setViewMode(expandBottomMode);
+		// Shows 'list' in split mode, which expands the lower panel, and 'split view' otherwise.
+		setViewMode(shownMode.equals(splitViewMode) ? expandBottomMode : splitViewMode);
 		
 	}
 	
 	private void toggleMapView(){
-		// 'map' expands the upper panel and 'list' expands the lower one.
-		if(mapButton.getText().toString().equals(Localizer.getInstance().getString("button.map.text")))
-			setViewMode(expandTopMode);
-		else if(mapButton.getText().toString().equals(Localizer.getInstance().getString("button.list.text")))
-			setViewMode(expandBottomMode);
+		// Shows 'list' while the upper panel is expanded and 'map' otherwise.
+		setViewMode(shownMode.equals(expandTopMode) ? expandBottomMode : expandTopMode);
 	}
 	
 	/**
@@ -309,41 +315,7 @@
 	}
 	
 	public void expandTopView(){
-		// Saves the menu's height before collapsing it so the other modes can restore it.
-		menuHeight = menuBar.getMeasuredHeight();
-		// The upper panel takes the lower panel's and the menu's space, e.g. 1000 - 85 + 100 =
-		// 1015 for a 1000 px content area, 85 px bar and 100 px menu.
-		final ValueAnimator slide = ValueAnimator.ofInt(contentLayout.getMeasuredHeight() - buttonBar.getMeasuredHeight() + menuHeight);
-    	slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {		
-			    int animatedValue = (Integer) animation.getAnimatedValue();
-			    TimeInterpolator interpolator = slide.getInterpolator();
-                float animatedFraction = slide.getAnimatedFraction();
-                // Each frame moves a height from its current measured value toward the target by
-                // the interpolated fraction; the lower panel and menu shrink toward 0.
-                upperPanel.getLayoutParams().height = intEvaluator.evaluate(interpolator.getInterpolation(animatedFraction), upperPanel.getMeasuredHeight(), animatedValue);
-                lowerPanel.getLayoutParams().height = intEvaluator.evaluate(interpolator.getInterpolation(animatedFraction), lowerPanel.getMeasuredHeight(), 0);
-                menuBar.getLayoutParams().height = intEvaluator.evaluate(interpolator.getInterpolation(animatedFraction), menuBar.getMeasuredHeight(), 0);      
-          		contentLayout.requestLayout();
-			}
-		});
-    	slide.setDuration(animDuration);
-    	slide.start();
-    	
-    	// Afterwards, the 'split view' and 'list' captions mean the next taps split the screen or
-    	// expand the lower panel.
-    	handler.postDelayed(new Runnable() {	
-			@Override
-			public void run() {		    
-		    	splitButton.setText(Localizer.getInstance().getString("button.split.view.text"));
-		    	mapButton.setText(Localizer.getInstance().getString("button.list.text"));
-		    	splitUpButton.setImageResource(R.drawable.icon_split);
-		    	splitDownButton.setImageResource(R.drawable.icon_split_up);
-		    	// Tells the subclass the upper panel is now expanded.
-		    	onViewStateChanged(true);
-			}
-		}, animDuration - 50);
+		startTransition(expandTopMode);
 	}
 	
 	/**
@@ -355,82 +327,84 @@
 	
 	public void expandBottomView(){
 		
-		int totalHeight  = 0;
-		int height2 = 0;
-		// A measured menu height of 0 means expandTopView collapsed it, so its saved height is
-		// subtracted as it comes back, e.g. 1000 - 85 - 100 = 815. Otherwise the target is 1000 -
-		// 85 = 915.
-		if(menuBar.getMeasuredHeight() == 0) {
-            totalHeight = (contentLayout.getMeasuredHeight()-buttonBar.getMeasuredHeight());
-            height2 = menuHeight;
-        } else {
-            totalHeight = (contentLayout.getMeasuredHeight());
-            height2 = buttonBar.getMeasuredHeight();
-        }
-        
-        final ValueAnimator slide = ValueAnimator.ofInt(totalHeight - height2);
-        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {        
-                int animatedValue = (Integer) animation.getAnimatedValue();
-                TimeInterpolator interpolator = slide.getInterpolator();
-                float animatedFraction = slide.getAnimatedFraction();
-                upperPanel.getLayoutParams().height = intEvaluator.evaluate(interpolator.getInterpolation(animatedFraction),  upperPanel.getMeasuredHeight(), 0);
-                lowerPanel.getLayoutParams().height = intEvaluator.evaluate(interpolator.getInterpolation(animatedFraction), lowerPanel.getMeasuredHeight(), animatedValue);
-                // The menu is restored only once expandTopView has saved a non-zero height.
-                if(menuHeight != 0) {
-                    menuBar.getLayoutParams().height = intEvaluator.evaluate(interpolator.getInterpolation(animatedFraction),menuBar.getMeasuredHeight(), menuHeight);
-                }
-                contentLayout.requestLayout();
-            }
-        });
-        
-        
-        slide.setDuration(animDuration);
-        slide.start();
-        // Unlike the other two transitions, this one does not call onViewStateChanged.
-        handler.postDelayed(new Runnable() { 
-            @Override
-            public void run() {    
-                splitButton.setText(Localizer.getInstance().getString("button.split.view.text"));
-                mapButton.setText(Localizer.getInstance().getString("button.map.text"));
-                splitUpButton.setImageResource(R.drawable.icon_split);
-                splitDownButton.setImageResource(R.drawable.icon_split_down);
-            }
-        }, animDuration - 50);
+		startTransition(expandBottomMode);
 	}
 	
 	
 	public void showSplitView(){
-		// Each panel gets half the space left after the button bar and, while the menu is hidden,
-		// the saved menu height, e.g. (1000 - 85 - 100) / 2 = 407.
-		int totalHeight  = (contentLayout.getMeasuredHeight() - buttonBar.getMeasuredHeight() - (menuBar.getMeasuredHeight() == 0 ? menuHeight : 0))/2;
-		final ValueAnimator slide = ValueAnimator.ofInt(totalHeight);
+		startTransition(splitViewMode);
+	}
+	
+	/**
+	 * Moves the panels and menu from their present heights to those of the given mode. A running
+	 * transition to the same mode is left alone; one to another mode is replaced.
+	 */
+	private void startTransition(final String mode){
+		if(transition != null && mode.equals(targetMode))
+			return;
+		// The field is cleared before cancelling so the end listener ignores the cut-short move.
+		ValueAnimator interrupted = transition;
+		transition = null;
+		if(interrupted != null)
+			interrupted.cancel();
+		handler.removeCallbacksAndMessages(null);
+		targetMode = mode;
+		
+		final boolean top = mode.equals(expandTopMode);
+		final boolean bottom = mode.equals(expandBottomMode);
+		final int menuStart = menuBar.getMeasuredHeight();
+		// Only a menu at its full height is worth saving for the other modes to restore.
+		if(top && !menuCollapsed){
+			menuHeight = menuStart;
+			menuCollapsed = true;
+		}
+		final int menuTarget = top ? 0 : (menuHeight != 0 ? menuHeight : menuStart);
+		// The panels gain what the menu gives up, e.g. 1000 + 100 - 0 - 85 = 1015 for a 1000 px
+		// content area, a 100 px menu being collapsed and an 85 px bar.
+		int available = contentLayout.getMeasuredHeight() + menuStart - menuTarget - buttonBar.getMeasuredHeight();
+		final int upperStart = upperPanel.getMeasuredHeight();
+		final int lowerStart = lowerPanel.getMeasuredHeight();
+		final int upperTarget = top ? available : (bottom ? 0 : available / 2);
+		final int lowerTarget = bottom ? available : (top ? 0 : available / 2);
+		final ValueAnimator slide = ValueAnimator.ofFloat(0f, 1f);
+		transition = slide;
+		slide.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if(animation == transition){
+					transition = null;
+					menuCollapsed = top;
+				}
+			}
+		});
 		slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-			    int animatedValue = (Integer) animation.getAnimatedValue();
-			  	TimeInterpolator interpolator = slide.getInterpolator();
-                float animatedFraction = slide.getAnimatedFraction();
-                upperPanel.getLayoutParams().height = intEvaluator.evaluate(interpolator.getInterpolation(animatedFraction),  upperPanel.getMeasuredHeight(), animatedValue);
-                lowerPanel.getLayoutParams().height = intEvaluator.evaluate(interpolator.getInterpolation(animatedFraction), lowerPanel.getMeasuredHeight(), animatedValue);
-                if(menuHeight != 0)
-                	menuBar.getLayoutParams().height = intEvaluator.evaluate(interpolator.getInterpolation(animatedFraction),menuBar.getMeasuredHeight(), menuHeight);
+                float fraction = animation.getAnimatedFraction();
+                upperPanel.getLayoutParams().height = intEvaluator.evaluate(fraction, upperStart, upperTarget);
+                lowerPanel.getLayoutParams().height = intEvaluator.evaluate(fraction, lowerStart, lowerTarget);
+                // Without a saved height there is nothing to restore the menu to.
+                if(top || menuHeight != 0)
+                	menuBar.getLayoutParams().height = intEvaluator.evaluate(fraction, menuStart, menuTarget);
                 contentLayout.requestLayout();
 			}
 		});
     	slide.setDuration(animDuration);
     	slide.start();
     	
-    	// Restores the opening captions and icons and reports that the top is not expanded.
+    	// Each caption and icon names the mode that the next tap on it leads to.
     	handler.postDelayed(new Runnable() {	
 			@Override
 			public void run() {		    
-		    	splitButton.setText(Localizer.getInstance().getString("button.list.text"));
-		    	mapButton.setText(Localizer.getInstance().getString("button.map.text"));
-		    	splitUpButton.setImageResource(R.drawable.icon_split_up);
-		    	splitDownButton.setImageResource(R.drawable.icon_split_down);
-		    	onViewStateChanged(false);
+		    	boolean split = !top && !bottom;
+		    	splitButton.setText(Localizer.getInstance().getString(split ? "button.list.text" : "button.split.view.text"));
+		    	mapButton.setText(Localizer.getInstance().getString(top ? "button.list.text" : "button.map.text"));
+		    	splitUpButton.setImageResource(split ? R.drawable.icon_split_up : R.drawable.icon_split);
+		    	splitDownButton.setImageResource(top ? R.drawable.icon_split_up : R.drawable.icon_split_down);
+		    	shownMode = mode;
+		    	// Expanding the lower panel is not reported to the subclass.
+		    	if(!bottom)
+		    		onViewStateChanged(top);
 			}
 		}, animDuration - 50);
 	}
